The card-string helpers `stringToBytes` and `bytesToString` are harder to read than they need to be. Their guard conditions can never be true, work runs before an early return, and the first element gets special handling inside the loop. They should read plainly while giving exactly the same results and exceptions.

`stringToBytes` calls `splitString` before it checks for the empty string. Its second condition is `messageBytesString != null && messageBytesString.length != 0 || messageString.length() == 0`, and two parts of it are dead. The empty-string case has already returned null by then. `splitString` never returns a zero-length array, because when it finds any key it builds `cnt + 1` parts with `cnt` at least 1. So the whole test comes down to "the split found a separator". The single-value fallback sits after the loop with its own `cards` variable, which hides how simple the rule is: no separator means one value.

I want to check for "" first, then split. If the split gives null, the method returns the single parsed byte at once. Otherwise it runs the existing parse loop, with its `System.out.println` trace, for the multi-part case only. That matches the old branches exactly, since the trace never ran for a single value before either. A null argument still throws NullPointerException, now from `equals` instead of from inside `splitString`. "#5" still gives null from `splitString`, so `Byte.parseByte("#5")` still throws NumberFormatException.

`bytesToString` tests `i == 0` on every pass just so no leading "#" is written. After the null and empty guard, `bytes[0]` is always there. The result can start from it and the loop can start at 1, always adding "#" and the next value. `String.valueOf` on a byte widens to the int overload, so it gives the same text as `"" + bytes[i]`, negatives included.

Examples with the same outcome before and after: "3#14#25" gives {3, 14, 25} and prints three trace lines, "7" gives {7}, and "" gives null. {3, 14} gives "3#14", {-5} gives "-5", and {} gives null. `CardHand2` passes played cards through `bytesToString`, so its wire string must not change, and it does not. A test should pin the round trip for one value and for several values, including a negative byte, and should check that "" and an empty array both map to null.

@@ -158,21 +158,19 @@
 	 * null. Each part must parse as a byte (-128 to 127) or NumberFormatException is thrown.
 	 */
 	public static byte[] stringToBytes(final String messageString) {
-		final String[] messageBytesString = splitString(messageString, "#");
 		if (messageString.equals("")) {
 			return null;
 		}
-		if (messageBytesString != null && messageBytesString.length != 0 || messageString.length() == 0) {
-			final byte[] cards = new byte[messageBytesString.length];
-			for (int i = 0; i < messageBytesString.length; i++) {
-				cards[i] = Byte.parseByte(messageBytesString[i]);
-				System.out.println("card[" + i + "] = " + cards[i]);
-			}
-			return cards;
-		}
-		// No separator found: the whole string is a single value
-		final byte[] cards = new byte[1];
-		cards[0] = Byte.parseByte(messageString);
+		final String[] messageBytesString = splitString(messageString, "#");
+		if (messageBytesString == null) {
+			// No separator found: the whole string is a single value
+			return new byte[] { Byte.parseByte(messageString) };
+		}
+		final byte[] cards = new byte[messageBytesString.length];
+		for (int i = 0; i < messageBytesString.length; i++) {
+			cards[i] = Byte.parseByte(messageBytesString[i]);
+			System.out.println("card[" + i + "] = " + cards[i]);
+		}
 		return cards;
 	}
 
@@ -183,13 +181,9 @@
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
-		String result = "";
-		for (int i = 0; i < bytes.length; i++) {
-			if (i == 0) {
-				result = result + bytes[i];
-			} else {
-				result = result + "#" + bytes[i];
-			}
+		String result = String.valueOf(bytes[0]);
+		for (int i = 1; i < bytes.length; i++) {
+			result = result + "#" + bytes[i];
 		}
 		return result;
 	}
